renderSectionWithDefault accepts a casComponent and a modifier, but on a normal first pass it throws both away and always uses twd.a and DesignTokens4.defaultMarkerModifier. A caller that hands in its own values gets the defaults anyway. The dirty mask also forces these two slots to fixed bits, so a new value from a caller is never seen as a change, and the icon is always told its first argument is static.

The marker should use whatever the caller passes. Only a null should fall back to the defaults. A changed value should redraw the marker and reach the icon.

Today renderSectionWithDefault ignores its casComponent and modifier parameters in the ordinary path that draws. The defaults block has two branches. The first runs only when bit 0x1 of changed is set and C() returns false, and it keeps whatever was passed. The second runs on any ordinary call and unconditionally assigns DesignTokens4.defaultMarkerModifier and twd.a. A caller that calls with changed lacking bit 0x1 therefore cannot influence either value. The parameters are in the signature, but in practice they do nothing.

The dirty mask matches that assumption. Instead of checking the two arguments, it ORs in the fixed 0x580. That puts 0x180 in the casComponent slot (0x380) and 0x400 in the modifier slot (0x1c00). The skip test masks with 0x493 and compares to 1170 (0x492), and 0x80 and 0x400 are always present. So whether the body is skipped depends only on section and screenState. With changed = 0 and both checks false, dirty is 0x592, the masked value is 0x492, and the body is skipped even if the caller just passed a different modifier.

The third symptom is at the icon call. WeedIcons.WeedIcon is called with 390, which is 0x186. Its first slot therefore carries 6, the same fixed pattern the outer mask uses for casComponent. The icon is told its first argument never varies. Once the caller's casComponent is honored, that would let the icon disregard a new value even when this function re-runs.

The fix I want is small in intent. A null argument means "use the default", and anything else is used as given. The question is where to resolve the null. Resolving only inside the defaults block would leave the checks looking at the raw argument. That raw argument is null when the parent passes null, but the attached restart object carries casComponent2 and modifier2, which are already resolved. On a restart the check would then compare twd.a against a stored null and report a change. When the parent next passes null again, it would report a change back. The body would keep being re-run for no reason.

So I resolve both values right after f0, before any check, into casComponentOrDefault and modifierOrDefault. The checks then see the same value whether the call came from a parent passing null or from a restart passing the resolved value. Both branches of the defaults block collapse to the same assignments. The branch that calls Y() still does so, and the other does not. dirtyAfterDefaults keeps clearing 0x1c00 in both cases exactly as now, so the invalid computation for the action is untouched. It only looks at 0x70 and 0xe.

I considered mirroring the usual default-parameter approach: keep 0x180 and skip the check when the argument is null, and check only when it is non-null. That makes the number of checks depend on whether a null was passed. A restart, which probably passes the resolved non-null value, would then run a different sequence of checks than the parent call that passed null. Calling the check on the resolved value every time keeps the sequence fixed and is simpler to reason about.

With the checks in place, the dirty line becomes four pairs: 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024. The skip mask and constant stay 0x493 and 1170. They now mean what the comment implies: the body is skipped only when bit 0x1 is clear and all four checks are false. Example: changed = 0 and all four checks false gives 2+16+128+1024 = 0x492, so the body is skipped, the same outcome as today for an unchanged call. If the caller swaps in a new modifier, the last check is true and dirty is 2+16+128+2048 = 0x892. Masked with 0x493 that is 0x092, not 1170, so the body runs and the new modifier is drawn. Today the same call yields 0x592, is skipped, and the modifier would have been ignored anyway.

For the icon, I replace the constant 390 with dirtyAfterDefaults >> 6 & 0xe | 384. The shift brings the casComponent slot (0x380) down to the icon's first slot. 384 keeps the third slot, the wep.e content, at the 0x180 it has today. With an unchanged casComponent the slot holds 0x80, which becomes 2, so the flags are 386. With a changed one it holds 0x100, which becomes 4, so the flags are 388. Today it is always 390. The second slot, the action, stays 0 as it is today.

Other paths need care. The not-loaded early return and the normal end attach casComponent2 and modifier2, and those are now the resolved values. Those restarts are therefore consistent with the new checks. The skip branch still hands the caller's raw arguments to the attached object, and those may be null. That is now harmless, because a restart resolves nulls again at the top before anything looks at them. I add a short comment there so the next reader does not think a null can reach the icon. The case where bit 0x1 is set but the argument is null is also covered, because the resolution no longer depends on which defaults branch runs.

Callers that pass null for both, which is what the defaulted design suggests existing callers do, see the same drawing as before: twd.a for the icon and DesignTokens4.defaultMarkerModifier inside DefaultMarkerContent. The one visible difference is for callers that pass their own values, which is the point. Several comments become false: the method doc, the dirty comment, the skip example and the defaults explanation. I rewrite each so it describes the resolved values rather than unconditional replacement.

A test should pin down four things. First, a non-null modifier passed on first composition reaches DefaultMarkerContent, and a non-null casComponent reaches WeedIcon. Second, passing null still yields the two defaults. Third, changing only the modifier between compositions with the same section and screenState causes the body to run again rather than be skipped. Fourth, the flags given to the icon are 386 for an unchanged casComponent and 388 for a changed one.

@@ -32,39 +32,41 @@
     /**
      * Default marker for a section. The marker reflects whether the section's
      * [LabelledItem.source] is among the screen state's default sources; nothing is drawn until the
-     * screen state is loaded.
+     * screen state is loaded. A null casComponent or modifier stands for twd.a or
+     * DesignTokens4.defaultMarkerModifier respectively; any other value from the caller is used as
+     * given.
      */
     public static final void renderSectionWithDefault(LabelledItem section, Modifier2 screenState, wwd casComponent, wwd modifier, bp9 composer, int changed) {
         composer.f0(-1940115488);
+        // Nulls are replaced before any check, so a caller passing null and a restart passing the
+        // already resolved value are seen as the same argument.
+        wwd casComponentOrDefault = casComponent != null ? casComponent : twd.a;
+        wwd modifierOrDefault = modifier != null ? modifier : DesignTokens4.defaultMarkerModifier;
         // Each argument contributes a pair of bits from its check: 4 or 2 for section, 32 or 16
-        // for screenState. 0x580 (0x400|0x100|0x80) is always or'ed in, so those bits never depend
-        // on the caller.
-        int dirty = changed | (composer.g(section) ? 4 : 2) | (composer.g(screenState) ? 32 : 16) | 0x580;
+        // for screenState, 256 or 128 for casComponent and 2048 or 1024 for modifier. The last two
+        // are checked on the resolved values.
+        int dirty = changed | (composer.g(section) ? 4 : 2) | (composer.g(screenState) ? 32 : 16)
+                | (composer.g(casComponentOrDefault) ? 256 : 128) | (composer.g(modifierOrDefault) ? 2048 : 1024);
         vdi scopeUpdate;
         wwd casComponent2;
         wwd modifier2;
         // 0x493 masks bits 0x1, 0x2, 0x10, 0x80 and 0x400, and 1170 is 0x492, so the second
-        // argument is false only when bit 0x1 is clear and the other four are set; 0x80 and 0x400
-        // are already set by 0x580. Example: changed = 0 with both checks false gives 0x592,
-        // masked to 0x492, so the else branch runs.
+        // argument is false only when bit 0x1 is clear and all four checks are false. Example:
+        // changed = 0 with all four checks false gives 2+16+128+1024 = 0x492, so the else branch
+        // runs; a new modifier sets 0x800 instead of 0x400, so the body runs.
         if (composer.V(dirty & 1, (dirty & 0x493) != 1170)) {
             composer.a0();
             int dirtyAfterDefaults;
-            // When bit 0x1 of changed is set and C() returns false, the caller's casComponent and
-            // modifier are kept after Y(). Otherwise modifier becomes
-            // DesignTokens4.defaultMarkerModifier and casComponent becomes twd.a. Either way, bits
+            // When bit 0x1 of changed is set and C() returns false, Y() is called. Either way
+            // casComponent and modifier are the resolved values: the caller's own values are kept
+            // and only nulls fall back to twd.a and DesignTokens4.defaultMarkerModifier. Bits
             // 0x1c00 are cleared from the working mask.
             if ((changed & 1) != 0 && !composer.C()) {
                 composer.Y();
-                dirtyAfterDefaults = dirty & ~0x1c00;
-                casComponent2 = casComponent;
-                modifier2 = modifier;
-            } else {
-                modifier2 = DesignTokens4.defaultMarkerModifier;
-                twd modifierCompanion = twd.a;
-                dirtyAfterDefaults = dirty & ~0x1c00;
-                casComponent2 = modifierCompanion;
-            }
+            }
+            dirtyAfterDefaults = dirty & ~0x1c00;
+            casComponent2 = casComponentOrDefault;
+            modifier2 = modifierOrDefault;
             composer.s();
             // Until the screen state is loaded, the method leaves right after s(), attaching its
             // arguments under byte 2, and never reaches the set lookup or the icon. The normal end
@@ -96,11 +98,15 @@
             }
             // The icon receives the possibly defaulted casComponent and the action, while
             // isDefault and modifier2 travel inside DefaultMarkerContent, wrapped by wep.e with
-            // its own key.
-            WeedIcons.WeedIcon(casComponent2, (om9) onToggle, wep.e(1581613713, new DefaultMarkerContent(isDefault, modifier2, (byte) 1), composer), composer, 390, 0);
+            // its own key. The casComponent slot (0x380) moves down to the icon's first slot with
+            // >> 6, so a changed casComponent is reported to the icon instead of being flagged
+            // static; 384 keeps the content slot as before.
+            WeedIcons.WeedIcon(casComponent2, (om9) onToggle, wep.e(1581613713, new DefaultMarkerContent(isDefault, modifier2, (byte) 1), composer),
+                    composer, dirtyAfterDefaults >> 6 & 0xe | 384, 0);
         } else {
             // Skip branch: nothing is drawn, and the caller's casComponent and modifier go
-            // unchanged to the attached object.
+            // unchanged to the attached object. They may still be null here; a restart resolves
+            // them again before any check.
             composer.Y();
             casComponent2 = casComponent;
             modifier2 = modifier;
